The Parcel round trip test for lib.Record covers only one value of each of a few kinds: a Long, a Double, a true Boolean, a byte array, a null and a nested list holding a single record. It never checks that an Integer or a plain String keeps its type, that false survives, that a list of several records keeps its length and order, or that an empty list comes back. It also never checks that two records written one after another into the same Parcel read back separately. Records are handed between screens this way, so these cases should be pinned by tests.

Today the parcel test builds one record with `_id` as 3L, `cobrar` as 25.5, `confirmar` as true, `pod` as a two-byte array, `mensaje` as null, and `Barcodes` as a list with one record whose `Lectura` is "28000010001". It writes that record into a fresh Parcel, rewinds, reads it back and checks each value. Every check passes if the nested list is read back as a list of at least one element. The first element is the only one ever looked at, so a record that lost or reordered later elements would still pass.

The value kinds that are missing matter for a record. The getters test shows that a record holds Integers, such as `Valija` put as 0, and numeric strings, such as `Centro` put as "28". Neither kind goes through the Parcel as a top-level value. If the write side turned "28" into a number, or widened 0 into a Long, `get` would hand callers a different type after a screen change. The getters would still hide it, but any code that compares `get` results directly would not. The same holds for false: the test only ever parcels true, so a write side that stored Booleans as "present or absent" would pass.

I want to check the nested list more strictly. I will add a second barcode record that carries its own Integer, `Bulto` as 2, and `Lectura` "28000010002". Then I assert that the list read back has size 2, that element 1 is the second barcode, and that its `Bulto` is still an Integer. An empty `Vacios` list covers the edge where a length prefix of zero could be misread as null or skipped. The assertion that it has size 0 also fails if the read back gives null, because `size()` would then throw.

A separate case looks at Parcel placement rather than value types. A Parcelable must read back exactly the bytes it wrote. If its reader consumed too few or too many, the next value in the same Parcel would be read from the wrong position. One record per Parcel can never show this. So I add a test that writes two records back to back, reads both, and records `dataAvail()` before recycling. With a correct reader, the first record reads back with `_id` 1L and `mensaje` "LLAMAR ANTES", the second with `_id` 2L and `Fija` read as true through `getAsBoolean`, and `dataAvail()` is 0. With a reader that stops short, the second `readParcelable` starts in the middle of the first record's data and either throws or yields wrong values.

The write, rewind and read sequence now appears in the original test and would otherwise be copied. I move it into a private static helper, `roundTrip`, and keep the comment about rewinding to position 0 with it, since that comment explains the one step that is easy to forget. The original test then reads `Record back = roundTrip(r);` and keeps every assertion it had. The two-records test keeps its own Parcel handling inline, because the point there is to write twice and read twice from one Parcel, which the helper does not do.

I thought about adding separate round-trip tests per value kind instead of extending the existing record. Keeping them in one record is closer to what the app parcels: a record with an id, a message, flags and a barcode list all at once. It is also the harder case for placement, because every value follows another in the same stream.

Examples under the present lines and the new ones: `r.put("Centro", "28")` followed by the round trip must give `back.get("Centro")` equal to "28" as a String. If the write side parsed numeric strings, it would give the Integer 28, and `assertEquals("28", ...)` would fail. `r.put("Valija", 0)` must give `Integer.valueOf(0)`. A Long 0 would fail that equality, since `Integer.equals` does not accept a Long. None of these puts exists in the test today, so none of these outcomes is checked.

No production code changes. The only other edit is the header comment, which describes what the round trip must give back. I extend it to name Integers, Strings, both Booleans, nested lists of any length, and records written one after another, so that it stays true.

These tests rely on the Parcel behaviour the existing test already uses through the test base. That is probably a Robolectric-backed Parcel, where `dataAvail()` reports the bytes left after the current position. No new imports are needed: `List`, `ArrayList`, `Parcel` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how lib.Record's typed getters read the mixed values a record can hold, such as Booleans,
  * numeric strings, Longs, "S" and byte arrays. It also checks a round trip through an Android
- * Parcel, which must give back the same value types, a null value and a nested list of records.
+ * Parcel, which must give back the same value types (Integers, Longs, Strings, both Booleans), a
+ * null value and nested lists of records, empty or not and in order, and that records written one
+ * after another in the same Parcel read back apart.
  */
 package com.dorrito.mobile;
 
@@ -52,8 +54,12 @@
     public void parcelledRecordKeepsItsTypesAndNestedList() {
         Record barcode = new Record();
         barcode.put("Lectura", "28000010001");
+        Record second = new Record();
+        second.put("Lectura", "28000010002");
+        second.put("Bulto", 2);
         List<Record> barcodes = new ArrayList<>();
         barcodes.add(barcode);
+        barcodes.add(second);
         Record r = new Record();
         r.put("_id", 3L);
         r.put("cobrar", 25.5);
@@ -61,14 +67,12 @@
         r.put("pod", new byte[] {1, 2});
         r.put("mensaje", null);
         r.put("Barcodes", barcodes);
+        r.put("Valija", 0);
+        r.put("Centro", "28");
+        r.put("urgente", false);
+        r.put("Vacios", new ArrayList<Record>());
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(r, 0);
-        // The parcel must be rewound to position 0 before reading, or the read would start after
-        // the data just written.
-        parcel.setDataPosition(0);
-        Record back = parcel.readParcelable(Record.class.getClassLoader());
-        parcel.recycle();
+        Record back = roundTrip(r);
 
         // The id comes back as a Long, not as an Integer or a String.
         assertEquals(Long.valueOf(3), back.get("_id"));
@@ -77,5 +81,54 @@
         assertArrayEquals(new byte[] {1, 2}, back.getAsByteArray("pod"));
         assertNull(back.get("mensaje"));
         assertEquals("28000010001", back.getAsListRecord("Barcodes").get(0).getAsString("Lectura"));
+        // The whole list comes back, in order, and its records keep their own types.
+        List<Record> backBarcodes = back.getAsListRecord("Barcodes");
+        assertEquals(2, backBarcodes.size());
+        assertEquals("28000010002", backBarcodes.get(1).getAsString("Lectura"));
+        assertEquals(Integer.valueOf(2), backBarcodes.get(1).get("Bulto"));
+        // An Integer stays an Integer, a numeric String stays a String and false stays false.
+        assertEquals(Integer.valueOf(0), back.get("Valija"));
+        assertEquals("28", back.get("Centro"));
+        assertEquals(Boolean.FALSE, back.get("urgente"));
+        // An empty list comes back empty, not null.
+        assertEquals(0, back.getAsListRecord("Vacios").size());
+    }
+
+    @Test
+    public void recordsWrittenBackToBackReadBackApart() {
+        Record first = new Record();
+        first.put("_id", 1L);
+        first.put("mensaje", "LLAMAR ANTES".getBytes());
+        Record second = new Record();
+        second.put("_id", 2L);
+        second.put("Fija", "S");
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(first, 0);
+        parcel.writeParcelable(second, 0);
+        parcel.setDataPosition(0);
+        Record firstBack = parcel.readParcelable(Record.class.getClassLoader());
+        Record secondBack = parcel.readParcelable(Record.class.getClassLoader());
+        // Each record must read exactly what it wrote, so nothing is left after the second one.
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(Long.valueOf(1), firstBack.get("_id"));
+        assertEquals("LLAMAR ANTES", firstBack.getAsString("mensaje"));
+        assertEquals(Long.valueOf(2), secondBack.get("_id"));
+        assertEquals(Boolean.TRUE, secondBack.getAsBoolean("Fija"));
+        assertEquals(0, left);
+    }
+
+    /** Writes the record into a fresh parcel and reads it back, as one screen handing it to another. */
+    private static Record roundTrip(Record r) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(r, 0);
+        // The parcel must be rewound to position 0 before reading, or the read would start after
+        // the data just written.
+        parcel.setDataPosition(0);
+        Record back = parcel.readParcelable(Record.class.getClassLoader());
+        parcel.recycle();
+        return back;
     }
 }
